Once a retroreflectometer's address is saved, connect() always dials that address and never shows the device picker again. If the saved unit is switched off, out of range or replaced, every attempt just goes to connecting and then disconnected, and the user has no way to choose another reader short of clearing app data. A failed attempt on the saved device should lead the user back to the picker. The app also needs to be able to open the picker on demand and to forget the saved device. Existing callbacks and connect behaviour for a reachable device must stay as they are.

Today the helper keeps one piece of persistent state: the reader's address, saved under Utils.ROADVISTA_992_ADDRESS in a private preferences file. connect() reads it. If it is empty, connect() starts DeviceListActivity for a result. Otherwise it resolves the address with BluetoothAdapter and calls reader.connect straight away. onActivityResult is the only place that writes the address, and once written nothing in the class ever removes it or bypasses it.

That creates a dead end. The handler built in the constructor turns state messages (msg.what 1) into callbacks: arg1 3 becomes onStateConnected, 2 becomes onStateConnecting, 1 becomes onStateDisconnected. When the saved device cannot be reached, the service probably reports connecting and then falls back to state 1. The activity is told it is disconnected, and the next connect() dials the same dead address again. The picker can never come back, so a user who swaps to a different unit is stuck.

I want two things from the change. First, an automatic recovery: when an attempt on the saved address fails, the picker is offered after the usual disconnected callback. Second, explicit control for the app: a way to open the picker even when an address is saved, and a way to forget the saved address. These all serve the same goal, which is letting the user get off a saved device that no longer works. The recovery covers the case where the user does nothing. The explicit methods cover a user who wants to switch on purpose, or an activity that wants a menu entry for it.

One way would be to clear the saved address on the first failure, so that the next connect() naturally opens the picker. I reject that. A reader that is simply switched off for a moment would lose its pairing, and the user would have to pick it again every time it happened. Keeping the address and offering the picker is gentler. If the user cancels, the saved address is still there and the next connect() retries it. If the user picks a device, onActivityResult overwrites the address as it already does. Forgetting becomes a separate, deliberate action.

The hard part is telling a failed attempt apart from an ordinary disconnect. I track the attempt with two flags. awaitingSavedDevice is set by connect() just before it dials the saved address. savedDeviceConnecting is set when a state 2 arrives while the first flag is set. Only a state 1 that arrives with both flags set counts as a failure. Requiring the connecting state first means a disconnected message that was already queued before the dial, for example from an earlier session, is not mistaken for the new attempt failing. A state 3 clears both flags, so once the reader has answered, a later drop is just a disconnect, exactly as today.

While I am in the switch I replace the bare 3, 2 and 1 with private constants named after the states. The values are the same, so the mapping does not change, and the new logic reads more clearly next to them. The comment saying only those three values map to callbacks stays true.

Several actions have to cancel a pending attempt so that they do not trigger the picker. stop() may well make the service report state 1, and a deliberate stop in the middle of connecting must not pop up a picker. It therefore clears the flags before calling reader.stop(). Messages reach the handler through its looper after the call returns, so by the time that 1 is handled the flags are already false. The on-demand picker method clears them too, otherwise a late failure could open a second picker on top of the first. onActivityResult clears them before connecting to the picked device. A picked device that fails then produces only the disconnected callback, which avoids any loop of pickers. Forgetting the device calls stop(), which already clears them, and then removes the key with commit(), matching the synchronous write the file already uses.

The picker code now has three callers: connect(), the recovery path and the on-demand method. I move the intent and startActivityForResult into a private helper. connect() keeps its behaviour exactly, including the ClassCastException when context is not an AppCompatActivity, and its comment still says so. The recovery path runs inside a handler callback, where a crash would be far from its cause. There I check instanceof first and, with any other context, only log the unreachable address. The caller I know of builds the helper in InspectionActivity and already forwards the picker's result to onActivityResult, so the recovered picker's result arrives through the existing REQUEST_CONNECT_DEVICE_INSECURE path with no change on that side.

Callback order matters to callers. On failure I call retroActions.onStateDisconnected() first and open the picker afterwards. The activity can update its UI to disconnected before the picker covers it, and the set of callbacks stays exactly what it is today. I also add a small query for whether an address is saved. It reads the same preference with the same TextUtils.isEmpty test that connect() uses, so an activity can decide whether to show a "change device" option.

Take a saved address whose reader is switched off. Under the present lines, connect() dials it, the handler sees arg1 2 and calls onStateConnecting, then sees arg1 1 and calls onStateDisconnected. Nothing else happens, and the next connect() repeats the same sequence forever. Under the new lines the same messages produce the same two callbacks; because both flags were set when the 1 arrived, the flags are cleared just before onStateDisconnected, and then the failure is logged and DeviceListActivity is started for a result.

Now take a reachable saved reader that later goes out of range, giving states 2, 3, then 1. Today that gives connecting, connected, disconnected. With the new lines the 3 clears both flags, so the final 1 finds awaitingSavedDevice false and gives only onStateDisconnected, the same as today. If the user calls stop() between the 2 and the 1, the flags are already false when the 1 is handled, so again there is only the callback and no picker.

Some edge cases remain. If connect() is called twice quickly, the second call resets savedDeviceConnecting to false and sets awaitingSavedDevice again. The next connecting message re-arms it, so the latest attempt is the one judged. A first-time connect() with no saved address never sets the flags, because that branch only opens the picker. The measurement methods and the static parsers are untouched, since they do not depend on which device is connected.

Comments need mending as well. The class header should mention the fallback and the two new public methods. The preferences field's javadoc should say that forgetDevice() removes the key. The comments in connect() should describe what happens when the saved attempt fails. The onActivityResult javadoc should note that a failure on the picked device does not reopen the picker.

A test should drive the handler with messages whose what is 1. After connect() with a saved address, the arg1 sequence 2 then 1 must start DeviceListActivity after onStateDisconnected. The sequence 2, 3, 1 must not start it. A 1 arriving before any 2 must not start it. stop() or chooseDevice() between 2 and 1 must suppress it. After forgetDevice(), connect() must open the picker, and the saved key must be gone.

@@ -2,7 +2,9 @@
  * Wraps a BluetoothReaderService to connect to a retroreflectometer, send it commands and parse
  * its replies. The constructor wires the service's handler so that connection-state messages turn
  * into RetroActions callbacks. connect() either reuses an address saved in shared preferences or
- * opens a device picker. The activity must pass the picker's result to onActivityResult(), which
+ * opens a device picker; if the saved device cannot be reached, the picker is offered after the
+ * disconnected callback. chooseDevice() opens the picker regardless of the saved address and
+ * forgetDevice() drops it. The activity must pass the picker's result to onActivityResult(), which
  * saves the address and connects. takeMeasurement() registers a one-shot observer, writes two
  * commands, and turns the reply's comma-separated fields into two readings. The static getters
  * apply the same field positions to any reply object.
@@ -35,10 +37,26 @@
     private Context context;
     private BluetoothReaderService reader;
     /**
-     * Holds the saved device address under Utils.ROADVISTA_992_ADDRESS. connect() reads it and
-     * onActivityResult() writes it.
+     * Holds the saved device address under Utils.ROADVISTA_992_ADDRESS. connect() reads it,
+     * onActivityResult() writes it and forgetDevice() removes it.
      */
     private SharedPreferences retroReflectometerDeviceAddressPrefs;
+
+    // Connection states the service reports in msg.arg1 when msg.what is 1.
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * True from the moment connect() dials the saved address until that attempt reaches the
+     * connected state, fails, or is abandoned by stop(), chooseDevice() or onActivityResult().
+     */
+    private boolean awaitingSavedDevice = false;
+    /**
+     * True once the service has reported connecting for the saved-address attempt, so that a
+     * disconnected state queued before the attempt began is not taken for its failure.
+     */
+    private boolean savedDeviceConnecting = false;
 
     public RetroreflectometerHelper(Context context, RetroActions retroActions){
         this.context = context;
@@ -61,17 +79,31 @@
                 if (msg.what == 1) {
                     // Only 3, 2 and 1 map to callbacks; any other state value is ignored.
                     switch (msg.arg1) {
-                        case 3: {
+                        case STATE_CONNECTED: {
+                            // The device answered, so a later drop is an ordinary disconnect.
+                            clearSavedDeviceAttempt();
                             retroActions.onStateConnected();
                             break;
                         }
-                        case 2: {
+                        case STATE_CONNECTING: {
+                            if (awaitingSavedDevice) {
+                                savedDeviceConnecting = true;
+                            }
                             retroActions.onStateConnecting();
                             break;
                         }
-                        case 1:
+                        case STATE_DISCONNECTED:
                         {
+                            // Connecting then disconnected, without connected in between, means
+                            // the saved device could not be reached.
+                            boolean savedDeviceFailed = awaitingSavedDevice && savedDeviceConnecting;
+                            if (savedDeviceFailed) {
+                                clearSavedDeviceAttempt();
+                            }
                             retroActions.onStateDisconnected();
+                            if (savedDeviceFailed) {
+                                onSavedDeviceUnreachable();
+                            }
                             break;
                         }
                     }
@@ -91,15 +123,43 @@
         // under REQUEST_CONNECT_DEVICE_INSECURE. Here context must be an AppCompatActivity, or the cast throws
         // ClassCastException.
         if(TextUtils.isEmpty(roadVista992Address)){
-            Intent serverIntent = new Intent(context, DeviceListActivity.class);
-            ((AppCompatActivity)context).startActivityForResult(serverIntent, Utils.REQUEST_CONNECT_DEVICE_INSECURE);
+            openDevicePicker();
         }else{
             // Connects straight to the saved address without asking the user; onActivityResult
-            // makes the same connect call once a device is picked.
+            // makes the same connect call once a device is picked. If this attempt goes from
+            // connecting to disconnected, the handler offers the picker after the callback.
             BluetoothDevice mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice( roadVista992Address );
+            awaitingSavedDevice = true;
+            savedDeviceConnecting = false;
             reader.connect(mDevice, false);
         }
 
+    }
+
+    /**
+     * Opens the device picker even when an address is saved, so the user can switch to another
+     * reader. A saved-address attempt still pending no longer opens the picker by itself. As with
+     * connect(), context must be an AppCompatActivity, and the activity must pass the result to
+     * onActivityResult(), which replaces the saved address.
+     */
+    public void chooseDevice(){
+        clearSavedDeviceAttempt();
+        openDevicePicker();
+    }
+
+    /**
+     * Closes the connection and removes the saved address, so the next connect() opens the picker.
+     */
+    public void forgetDevice(){
+        stop();
+        retroReflectometerDeviceAddressPrefs.edit().remove(Utils.ROADVISTA_992_ADDRESS).commit();
+    }
+
+    /**
+     * Returns true when connect() would dial a saved address instead of opening the picker.
+     */
+    public boolean hasSavedDevice(){
+        return !TextUtils.isEmpty(retroReflectometerDeviceAddressPrefs.getString(Utils.ROADVISTA_992_ADDRESS, null));
     }
 
     /**
@@ -117,6 +177,8 @@
     }
 
     public void stop(){
+        // A deliberate stop is not a failed connection, so it must not bring up the picker.
+        clearSavedDeviceAttempt();
         reader.stop();
     }
 
@@ -162,7 +224,8 @@
 
     /**
      * Expects the picker's result Intent with EXTRA_DEVICE_ADDRESS. commit() writes synchronously,
-     * so later connect() calls skip the picker.
+     * so later connect() calls skip the picker. A picked device that fails to connect only gives
+     * the disconnected callback; it does not reopen the picker.
      */
     public void onActivityResult(Intent data){
         String address = data.getExtras()
@@ -172,7 +235,36 @@
 
         if (mDevice != null) {
             retroReflectometerDeviceAddressPrefs.edit().putString(Utils.ROADVISTA_992_ADDRESS, address).commit();
+            clearSavedDeviceAttempt();
             reader.connect(mDevice, false);
+        }
+    }
+
+    /**
+     * Starts the device picker for REQUEST_CONNECT_DEVICE_INSECURE. The cast throws
+     * ClassCastException when context is not an AppCompatActivity.
+     */
+    private void openDevicePicker(){
+        Intent serverIntent = new Intent(context, DeviceListActivity.class);
+        ((AppCompatActivity)context).startActivityForResult(serverIntent, Utils.REQUEST_CONNECT_DEVICE_INSECURE);
+    }
+
+    private void clearSavedDeviceAttempt(){
+        awaitingSavedDevice = false;
+        savedDeviceConnecting = false;
+    }
+
+    /**
+     * Runs on the handler's thread after a saved-address attempt went from connecting to
+     * disconnected. The saved address is kept, since the device may only be switched off, but the
+     * picker is offered so the user can choose another reader. Only an AppCompatActivity can show
+     * the picker; with any other context the failure is just logged.
+     */
+    private void onSavedDeviceUnreachable(){
+        String savedAddress = retroReflectometerDeviceAddressPrefs.getString(Utils.ROADVISTA_992_ADDRESS, null);
+        Log.d(TAG, "Could not connect to saved device: " + savedAddress);
+        if (context instanceof AppCompatActivity) {
+            openDevicePicker();
         }
     }
 
